The consultation list is loaded once when the screen opens and never again. After chatting, rating a consultation or asking a new one, the user returns to outdated rows. A failed load leaves the no-data view with no way to retry, and a reply without any records leaves a blank screen. Reload the list when the user returns from any of those screens, and when they return after an unsuccessful load. Let them tap the no-data view to retry, with a short notice. Show that view when there are no records, but never lose rows already on screen because a reload failed.

The screen asks for its data in exactly one place. onInitView calls loadRemoteData, and the comment above that call says outright that it triggers the only request the activity makes. Whatever that single reply contains is what the user sees until the activity is destroyed and built again.

That is a poor fit for what the rows lead to. A tap opens the chat, the comment action opens the evaluation screen, and the reply text opens the free-consultation screen. Each of these probably changes something the list reflects: a consultation's state, whether it has been rated, or whether a new one exists. All three are opened with a plain startActivity, and nothing happens on the way back.

The failure side has the same root. onFail, netUnlink, an empty reply and a parse error all make no_data_layout visible and stop there. Only vReply has a click listener in initView, so the no-data view does nothing when touched. A user who opens the screen during a brief network drop has to leave it and open it again.

There is also a gap in the success path. When the parsed bean is not null, the layout is set to GONE before anyone looks at the rows. For a user with no consultations, where getRows gives an empty list, the present lines hide the no-data view and pass zero rows to the adapter, so the result is an empty screen. With the new lines the same reply still reaches setData, but the layout becomes VISIBLE because rows.isEmpty() is true.

For the return trip I consider startActivityForResult, but the results of those screens do not matter here, only the fact that the user was away. I also consider reloading on every onResume, which would double the first request and fire after every trip to the home screen. A flag, listStale, set when one of the three screens is opened and checked in onResume, avoids both. On first creation it is false, so the load in onInitView remains the only one at that point.

Where the flag is cleared matters. If a successful reply cleared it, a slow reply arriving while the user is already in the chat would wipe out the mark, and the return would not reload. So loadRemoteData clears it when a request starts, and a reply never does. A request that began before the user left cannot cancel the need for one that begins after they come back.

The same overlap creates an ordering question. Once more than one request is possible, an older reply may land after a newer one and put outdated rows back. Each call therefore takes a number from latestRequest, and acceptReply turns away any callback whose number is no longer the latest. Take a first request numbered 1 that is still pending when the user comes back and number 2 goes out: whichever order they finish in, only the reply to 2 touches the list or shows a toast.

Unsuccessful replies now need a distinction that was pointless with a single load. Suppose three rows are on screen, the user opens a chat, comes back, and the network is gone. If netUnlink kept making the layout visible without conditions, a harmless reload failure would put the no-data view up over three good rows. showUnavailable shows the layout only when rows is null or empty. The user still gets the same network toast, and the three rows stay.

With rows kept on screen there is no no-data view to tap, so a failed reload also needs another way forward. showUnavailable sets listStale again, which means the next onResume tries once more, even if the user only switched to another app to turn the network on. This applies to a failed first load as well. It cannot loop, because a new attempt needs either a fresh resume or a tap.

A null bean is a quiet case today: neither the layout nor the adapter changes, so a first load can end with nothing explained. A bean whose getRows is null is handed to setData and the layout is hidden. I treat both as a reply that carries no list, the same as an empty string. They go through showUnavailable, so they show the no-data view on a first load and leave existing rows alone on a later one. An actual empty list is different: it is a valid answer and does replace the rows.

For the tap, no_data_layout gets the activity as its click listener, like vReply, and onClick handles its id. A loading flag ignores taps while the latest request is pending, so impatient tapping does not queue up identical requests. onResume is deliberately not held back by that flag, since its request has to be newer than the pending one. The layout stays visible during a retry, so a brief toast tells the user that something is happening.

loading returns to false only through acceptReply, so it relies on one of the three callbacks arriving for each request. That is probably how RestApi behaves, since the screen already depends on it to show anything at all. If a callback were ever lost, taps would be ignored, but coming back from one of the other screens would still send a new request.

One thing has to be checked outside this class: setData is now called repeatedly on the same adapter. It probably replaces the list and notifies the view, as its name suggests. If it appended instead, a reload would show duplicates. The request itself does not change, neither the code "660011" nor the body, and the extras sent with the chat and evaluation intents in these lines stay as they are, because openAndReload only sets the flag and then calls startActivity.

Tests should pin down the sequences rather than the single load. Opening the screen sends one request; returning from each of the three screens sends one more. An empty list shows the no-data view, and a failed reload with rows present does not. A failure followed by a resume loads again, while a success followed by a resume without opening anything does not. Two taps during one pending request send nothing extra, and a late reply to an older request leaves the newer rows in place.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's consultation records in a RecyclerView, fetched once when the view is set up.
+ * Shows the user's consultation records in a RecyclerView, fetched when the view is set up and
+ * again whenever the list may have become outdated.
  * onInitView binds the views, attaches a MyConsultListAdapter and calls loadRemoteData. That
  * method posts a JSON body under the request code "660011", parses the reply with Gson, and either
  * hands the rows to the adapter or shows the no-data layout. Tapping a row opens the chat screen,
  * the adapter's comment action opens the evaluation screen, and the reply text opens the
- * free-consultation screen.
+ * free-consultation screen. Coming back from any of these screens reloads the list, and so does
+ * tapping the no-data layout. A reload that brings no usable reply leaves the rows already shown
+ * in place.
  */
 package com.talvatia.app.activity.consult;
 
@@ -52,6 +55,21 @@
      */
     private int type = 1;
     private RelativeLayout no_data_layout;
+    /**
+     * True when the rows on screen may be outdated: another screen that can change them was opened,
+     * or the last request brought no usable reply. Checked in onResume and cleared when a request
+     * starts, never by a reply, which may belong to a request sent before the user left.
+     */
+    private boolean listStale = false;
+    /**
+     * True while the latest request is unanswered; taps on the no-data layout are ignored then.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the most recent request. Replies to earlier requests are dropped, so a slow one
+     * cannot overwrite newer rows.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int setLayoutResource() {
@@ -72,8 +90,8 @@
         mAdapter = new MyConsultListAdapter(this,rows);
         vRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClick(this);
-        // The list is requested here rather than in onLoadData2Remote, which is empty, so this
-        // view-setup step triggers the only request this activity makes.
+        // The first request is made here rather than in onLoadData2Remote, which is empty. Later
+        // ones come from onResume and from a tap on the no-data layout.
         loadRemoteData();
     }
 
@@ -82,7 +100,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on first creation, so the request made in onInitView is not
+        // repeated here.
+        if (listStale) {
+            loadRemoteData();
+        }
+    }
+
+    /**
+     * Opens a screen on which the user can change the consultations, and marks the list for a
+     * reload on return.
+     */
+    private void openAndReload(Intent intent) {
+        listStale = true;
+        startActivity(intent);
+    }
+
     private void loadRemoteData() {
+        final int request = ++latestRequest;
+        loading = true;
+        listStale = false;
         // The request body holds one field, userType "1". JSONObject.put throws only for a null
         // key or a non-finite number, neither possible here, but the checked exception must still
         // be caught.
@@ -96,33 +136,17 @@
             @Override
             public void onSuccess(String result) {
                 MLog.i("660011获得的数据",result);
-                // An empty reply shows the no-data layout and leaves the adapter as it was.
-                if(result.isEmpty()) {
-                    no_data_layout.setVisibility(View.VISIBLE);
-                        return;
-                }else {
-                    try {
-                        // Any parse failure lands in the catch below, which shows a toast and the
-                        // no-data layout; a null bean leaves both the layout and the adapter
-                        // unchanged.
-                        ConsultListBean resultBean = new Gson().fromJson(result, ConsultListBean.class);
-                        if (resultBean != null) {
-                            no_data_layout.setVisibility(View.GONE);
-                            rows = resultBean.getRows();
-                            mAdapter.setData(rows);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.popUpToast("数据获取失败");
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                if (acceptReply(request)) {
+                    showReply(result);
                 }
             }
 
             @Override
             public void onFail() {
-                no_data_layout.setVisibility(View.VISIBLE);
+                if (!acceptReply(request)) {
+                    return;
+                }
+                showUnavailable();
                 // The message text is read from the resources of the context held in
                 // GTServiceManager, not from this activity.
                 ToastUtils.popUpToast(GTServiceManager.context.getResources().getString(R.string.no_data_serve));
@@ -130,11 +154,64 @@
 
             @Override
             public void netUnlink() {
-                no_data_layout.setVisibility(View.VISIBLE);
+                if (!acceptReply(request)) {
+                    return;
+                }
+                showUnavailable();
                 ToastUtils.popUpToast(GTServiceManager.context.getResources().getString(R.string.no_data_net));
             }
         });
 
+    }
+
+    /**
+     * Returns true and ends the loading state if the given request is the latest one. Returns
+     * false if a newer request has been sent since, in which case the reply must be ignored.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a reply on screen. An empty list is a valid answer: it replaces the rows and
+     * shows the no-data layout.
+     */
+    private void showReply(String result) {
+        if (result.isEmpty()) {
+            showUnavailable();
+            return;
+        }
+        try {
+            // Any parse failure lands in the catch below, which also shows a toast; a reply
+            // without a list is treated like an empty one.
+            ConsultListBean resultBean = new Gson().fromJson(result, ConsultListBean.class);
+            if (resultBean == null || resultBean.getRows() == null) {
+                showUnavailable();
+                return;
+            }
+            rows = resultBean.getRows();
+            mAdapter.setData(rows);
+            no_data_layout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.popUpToast("数据获取失败");
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Handles a request that brought no list. Rows already on screen stay there; the no-data layout
+     * appears only if there are none. The next onResume tries again.
+     */
+    private void showUnavailable() {
+        listStale = true;
+        if (rows == null || rows.isEmpty()) {
+            no_data_layout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -143,6 +220,7 @@
         vReply = (TextView) findViewById(R.id.tv_reply);
         no_data_layout=(RelativeLayout)findViewById(R.id.no_data_layout);
         vReply.setOnClickListener(this);
+        no_data_layout.setOnClickListener(this);
     }
 
     @Override
@@ -163,7 +241,7 @@
         intent.putExtra("type", type);
         intent.putExtra("QId",bean.getQId());
         intent.putExtra("orderState",bean.getOrderState());
-        startActivity(intent);
+        openAndReload(intent);
     }
 
     @Override
@@ -182,16 +260,25 @@
         intent.putExtra("QReceiverId", bean.getQReceiverId());
         intent.putExtra("costId", bean.getOrderId());
         intent.putExtra("QId",bean.getQId());
-        startActivity(intent);
+        openAndReload(intent);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the reply text view is registered with this listener, in initView.
+        // The reply text view and the no-data layout are registered with this listener, in
+        // initView.
         switch (view.getId()) {
             case R.id.tv_reply:
-                startActivity(new Intent(this, Cl_HealthFreeConsultationActivity.class));
+                openAndReload(new Intent(this, Cl_HealthFreeConsultationActivity.class));
                 break;
+            case R.id.no_data_layout:
+                // The layout stays visible until the reply arrives, so the toast is the only sign
+                // that the tap was taken.
+                if (!loading) {
+                    ToastUtils.popUpToast("正在重新获取数据");
+                    loadRemoteData();
+                }
+                break;
         }
     }
 }
